The date overlay's 确认 and 全部 buttons each repeat the same steps: set the date label, close the overlay and reload the list. 全部 also writes its own literal label. The two can drift apart, so applying a date choice should live in one place, with unchanged behaviour.

Both buttons end by setting `tv_time_chose`, hiding `cl_timer` and calling `smartrefreshlayout.autoRefresh()`. 确认 works out its label from `searchDate` and `searchEndDate`: 全部 when both are empty, otherwise start, " 至 ", end. 全部 instead sets the literal 全部 and only then clears both dates. So the rule for turning the stored range into a label is stated in two forms. If one changes, for example a new label format or an extra step before the reload, the other button can easily be missed.

I plan to move those three steps into one private method that 确认 calls directly. 全部 first clears both dates and then calls the same method. With both strings empty, the existing ternary already gives 全部, so the literal becomes redundant. I considered just pulling the hide-and-refresh pair into a helper and leaving both label lines as they are. That would keep the duplicated label rule, which is the part most likely to drift. The longer comment about how the label reads and why the reload starts at page 1 moves into the method, because that is where it is now true.

One thing changes order. In 全部, the dates are now cleared before the label is set rather than after. The label shown is the same, and `autoRefresh` still runs last, so the request that `onRefresh` triggers still sees empty dates. I am not touching the date pickers, `onRefresh` or the request itself.

Examples: with `searchDate` "2024-03-01" and `searchEndDate` "", 确认 shows "2024-03-01 至 " today and still does afterwards. Pressing 全部 with the same values shows 全部 today because of the literal. Afterwards it shows 全部 because both strings are cleared before the ternary runs. A test should press 全部 after picking dates and check three things: the label reads 全部, the overlay is GONE and a refresh starts. It should also press 确认 with only a start date and check the "date 至 " label.

@@ -164,25 +164,18 @@
         cl_timer.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads 全部 only when neither date is set; with just a start date picked
-                // it reads that date, then 至, then nothing. autoRefresh goes through onRefresh, so
-                // the new filter is always requested from page 1.
-                tv_time_chose.setText(searchDate.isEmpty() && searchEndDate.isEmpty() ? "全部" : searchDate + " 至 " + searchEndDate);
-                cl_timer.setVisibility(View.GONE);
-                smartrefreshlayout.autoRefresh();
+                applyDateFilter();
             }
         });
         //全部
         cl_timer.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time_chose.setText("全部");
-                cl_timer.setVisibility(View.GONE);
                 // Empty strings are sent as they are, which drops the date filter from the next
-                // request.
+                // request and makes the label read 全部.
                 searchDate = "";
                 searchEndDate = "";
-                smartrefreshlayout.autoRefresh();
+                applyDateFilter();
             }
         });
     }
@@ -341,6 +334,18 @@
     }
 
 
+    /**
+     * Shows the chosen range on the label, closes the overlay and reloads the list.
+     */
+    private void applyDateFilter() {
+        // The label reads 全部 only when neither date is set; with just a start date picked
+        // it reads that date, then 至, then nothing. autoRefresh goes through onRefresh, so
+        // the new filter is always requested from page 1.
+        tv_time_chose.setText(searchDate.isEmpty() && searchEndDate.isEmpty() ? "全部" : searchDate + " 至 " + searchEndDate);
+        cl_timer.setVisibility(View.GONE);
+        smartrefreshlayout.autoRefresh();
+    }
+
     private void showDatePicker(View v, final int pickerType) {
 
         // The boolean array shows only the year, month and day wheels and hides hour, minute and
